On the new-password screen, nothing remembers that a password update is already under way. After the user submits, the continue button keeps its enabled look, typing can switch it on again, and the button or the keyboard action can start a second update on top of the first. While an update runs, the button should be dimmed and disabled, further submissions should be ignored, and changes in the field should not bring the button back. Once the update reports back, or the user backs out, the button should again follow whether the current password is valid.

The continue button on this screen has only two conditions today, on and off, and both come from one fact: whether the password view considers the input valid. `configureContinueButton` starts it dimmed and disabled, `onPasswordChanged` passes the reported validity straight to `setContinueButtonEnabled`, and `enableContinueButtonIfNeeded` asks the view again. There is a third situation the screen goes through, an update that has been sent off and has not come back, and no field or method here represents it.

The gap shows in `updatePassword`. It reads the password, stops if it is null, broadcasts the click event, dismisses the keyboard and carries on with the update. Neither the start of the method nor the part around `dismissKeyboard` touches the button. After a successful submission the button is still at full alpha and still enabled, so as far as this method is concerned a second tap is as welcome as the first.

The keyboard is the other way in. The comment in `updatePassword` says the element id tells the button from the keyboard, so both triggers share this method. Disabling the button alone would close only one of them, because the keyboard action does not consult the button. Whatever blocks a repeat has to sit at the top of `updatePassword`, where both paths pass.

Take a valid password and a tap on the button, followed by the keyboard action before the first update is done. With the present lines, `getPassword` presumably returns the same non-null text both times, two click events go out, one for each trigger, and the async work is set off twice. With the new lines the first call moves the button to `UPDATING`, and the second returns before it even reads the password, so there is one event and one update.

The second example is typing. Suppose the update is running and the user changes the text to another valid password, so the view reports `true`. Today `onPasswordChanged(true)` calls `setContinueButtonEnabled(true)`, and alpha 1 plus an enabled button invite another submission. In the new version `onPasswordChanged` sees the running update and returns, leaving the button dimmed. A report of `false` is ignored in the same way, which costs nothing because the button is disabled already.

Ignoring those reports is safe only if the validity is looked up again later, and the existing callback does that. The async fragment fetches its target fragment and calls `enableContinueButtonIfNeeded` on it. That method reads `createPasswordView.isValid()` at that moment rather than relying on an earlier report, so whatever the user typed in the meantime is taken into account. I keep its name, its visibility and its result for that caller, and let it also mark the end of the update.

I considered a plain boolean beside the existing enabled flag. It would work, but then every place that sets the button has to combine two values, and it is easy to leave a pair that makes no sense, such as a running update with an enabled button. A small private enum with `WAITING_FOR_INPUT`, `READY` and `UPDATING` leaves room for one state at a time, and each constant says whether the button accepts a tap.

Another option is to ask the button itself, refusing to submit when `continueButton.isEnabled()` is false. That mixes up two reasons for being disabled, and it would tie the keyboard action to the validity callback having arrived first. Today the keyboard path depends on the null check on the password, and I would rather leave that rule alone and add only the one about a running update.

With the enum in place, `setContinueButtonState` becomes the single spot that sets alpha and the enabled flag. At present the passive alpha lookup is written twice, once in `configureContinueButton` and once in `setContinueButtonEnabled`, and the two have to be kept matching by hand. Folding them together keeps the looks as they are: alpha 1 when a tap is accepted, the passive fraction otherwise. `UPDATING` deliberately looks like the ordinary disabled button, so no new resource is needed.

The order inside `updatePassword` matters. I set `UPDATING` after the null check, so a refused password leaves the button alone, and before `dismissKeyboard` and the work that follows. Dismissing the keyboard might make the view report validity again, and by then the state already shields the button. If the async side happens to call back very early, the state is already there to be cleared, instead of being set afterwards and never released.

Backing out needs its own handling. `backButtonClicked` removes the async fragment and cancels the update task, and a cancelled update probably never calls back. If the screen stays around for any reason after that, the button would be stuck. So right after the cancel I call `enableContinueButtonIfNeeded`, but only when an update is actually running; in every other case the back path does what it does now.

The view may also be created again while the same fragment instance lives on. `configureContinueButton` runs against a fresh button then, so it keeps `UPDATING` if that is the current state and otherwise starts at `WAITING_FOR_INPUT`, which is the dimmed, disabled start used now. I do not write the state into the saved instance bundle. A screen rebuilt after the process is killed might have no update left to release it, and a button that can never be pressed is worse than one that can be pressed early. A fully recreated fragment therefore behaves as it does today.

The main risk is an update that ends while this screen stays up and never calls `enableContinueButtonIfNeeded`. The button would then stay off, whereas today it would still be on. The callback exists for exactly this purpose, so failures probably all go through it, but that still has to be checked in the async fragment for each kind of failure. A progress dialog may also cover the screen for part of the wait, but the rule should not depend on one.

A test should pin down the sequence rather than the enum. After a submission with a valid password, the button is disabled, a second submission from the keyboard sends no second click event, and `onPasswordChanged(true)` leaves the button off. Calling `enableContinueButtonIfNeeded` then enables it for a valid password and leaves it dimmed for an invalid one, after which `onPasswordChanged(true)` works again. Two more cases belong here: a null password must not block the next attempt, and backing out during an update must release the button.

@@ -42,6 +42,36 @@
     private TextView messageTextView;
     private CreatePasswordView createPasswordView;
     private Button continueButton;
+
+    /**
+     * The situations the continue button can be in. Only one applies at a time.
+     */
+    private enum ContinueButtonState {
+        /**
+         * The password entered so far is not valid, so there is nothing to submit yet.
+         */
+        WAITING_FOR_INPUT(false),
+        /**
+         * The password is valid and can be submitted.
+         */
+        READY(true),
+        /**
+         * A password was submitted and its update has not reported back yet.
+         */
+        UPDATING(false);
+
+        private final boolean acceptsTap;
+
+        ContinueButtonState(final boolean acceptsTap) {
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
+    /**
+     * Current state of the continue button. Kept by the fragment rather than the view, so a
+     * running update is still known when the view is created again.
+     */
+    private ContinueButtonState continueButtonState = ContinueButtonState.WAITING_FOR_INPUT;
     /**
      * Username of the default authorization client, refreshed on each resume and returned by
      * getUserId.
@@ -116,14 +146,14 @@
     }
 
     /**
-     * Disables the continue button initially and sets its click listener.
+     * Puts the continue button in its disabled starting state and sets its click listener.
      */
     private void configureContinueButton() {
 
-        // getFraction with base 1 returns the resource fraction itself, used as the alpha of the
-        // dimmed, disabled button.
-        continueButton.setAlpha(getResources().getFraction(R.fraction.primary_button_passive_alpha, 1, 1));
-        continueButton.setEnabled(false);
+        // A new button waits for input, unless this fragment still has an update running. In that
+        // case it stays blocked until the update reports back.
+        setContinueButtonState(isUpdateRunning() ? ContinueButtonState.UPDATING :
+                ContinueButtonState.WAITING_FOR_INPUT);
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton, new View.OnClickListener() {
 
             /**
@@ -142,6 +172,11 @@
     }
 
     private void updatePassword(final String elementId) {
+        // The keyboard action does not go through the button, so a disabled button alone would not
+        // keep a second update from starting while the first one is running.
+        if (isUpdateRunning()) {
+            return;
+        }
         final String newPassword = createPasswordView.getPassword();
         // A null password from the view stops here, with no analytics event and no async work. The
         // elementId records whether the button or the keyboard triggered the update.
@@ -153,6 +188,10 @@
         data.put("event.properties.ui_element.id", elementId);
         data.put("event.event_category", "dom");
         MetricsEventBroadcaster.broadcastEvent("click", data, getOfferingId());
+
+        // Set before anything else happens, so validity reports caused by the closing keyboard and
+        // an early callback from the async fragment both find the update marked as running.
+        setContinueButtonState(ContinueButtonState.UPDATING);
 
         authorizationClientActivityInteraction.dismissKeyboard();
 
@@ -174,30 +213,48 @@
     }
 
     /**
-     * Either enable or disable the Continue button.
+     * Moves the Continue button to the given state and makes its look match.
      *
-     * @param enabled Enable or disable the continue button.
-     */
-    private void setContinueButtonEnabled(final boolean enabled) {
-
-        // Full alpha when enabled and the passive alpha fraction when disabled, matching the
-        // initial state set in configureContinueButton.
-        if (enabled) {
+     * @param state The state the continue button should be in.
+     */
+    private void setContinueButtonState(final ContinueButtonState state) {
+        continueButtonState = state;
+
+        // Full alpha when the button accepts a tap and the passive alpha fraction when it does
+        // not. getFraction with base 1 returns the resource fraction itself.
+        if (state.acceptsTap) {
             continueButton.setAlpha(1);
         } else {
             continueButton.setAlpha(getResources().getFraction(R.fraction.primary_button_passive_alpha, 1, 1));
         }
-        continueButton.setEnabled(enabled);
-    }
-
-    /**
-     * Will enable the continue button if the entered password is valid.
+        continueButton.setEnabled(state.acceptsTap);
+    }
+
+    /**
+     * Lets the validity of the entered password decide the state of the Continue button.
+     *
+     * @param valid Whether the entered password is valid.
+     */
+    private void applyPasswordValidity(final boolean valid) {
+        setContinueButtonState(valid ? ContinueButtonState.READY : ContinueButtonState.WAITING_FOR_INPUT);
+    }
+
+    /**
+     * Tells whether a submitted password is still being updated.
+     */
+    private boolean isUpdateRunning() {
+        return ContinueButtonState.UPDATING == continueButtonState;
+    }
+
+    /**
+     * Ends a running update, if there is one, and enables the continue button if the entered
+     * password is valid.
      */
     public void enableContinueButtonIfNeeded() {
 
         // Re-checks the password view, so the button is enabled again only if the current input is
-        // still valid.
-        setContinueButtonEnabled(createPasswordView.isValid());
+        // still valid. Changes made while the update was running are picked up here.
+        applyPasswordValidity(createPasswordView.isValid());
     }
 
     @Override
@@ -206,6 +263,10 @@
         // the screen.
         removeOldAsyncFragment(UpdatePasswordAsyncBackgroundTaskFragment.class.getName());
         authorizationClientActivityInteraction.getDefaultAuthorizationClient().cancelUpdatePasswordAsyncTask();
+        // A cancelled update is not expected to report back, so the button is released here.
+        if (isUpdateRunning()) {
+            enableContinueButtonIfNeeded();
+        }
         if (isStepUpFlow()) {
             // Step-up cancel: a local broadcast announces the cancellation, then the activity is
             // told to finish.
@@ -250,8 +311,12 @@
      */
     @Override
     public void onPasswordChanged(final boolean valid) {
-        // The validity reported by the password view decides the button state directly.
-        setContinueButtonEnabled(valid);
+        // While an update is running the button stays blocked whatever is typed. The validity is
+        // checked again in enableContinueButtonIfNeeded when the update ends.
+        if (isUpdateRunning()) {
+            return;
+        }
+        applyPasswordValidity(valid);
     }
 
 
